The counter tests only ever let a transaction commit. The key test shows a surrounding transaction holding the counter until it ends, and the DAO test renames inside a transaction. Nothing checks what happens when such a transaction rolls back. A key taken or a rename made in a rolled-back transaction should leave no trace. The key should be given out again, and the counter should keep its old name and value. Without such cases, a change that quietly moves counter updates outside the caller's transaction would go unnoticed. The transaction boilerplate the tests already repeat would also grow further.

Two of the present tests build the same thing by hand. Each one gets the `transactionManager` bean, casts it to `PlatformTransactionManager`, wraps it in a `TransactionTemplate` and calls `execute` with an anonymous `TransactionCallback`. The concurrency test uses this to take key 2 for SHARED and hold the counter while a second thread waits. The DAO test uses it to call `rename` and `getNames`, because the DAO is called directly. Both callbacks always return normally, so every transaction in the class commits.

The header comment says a key asked for while another transaction holds the counter waits until that transaction ends. That implies the counter update joins the caller's transaction instead of committing on its own. If so, a rollback of that transaction should also undo the step. I infer this from the comment and the waiting behaviour, so it is probably so; the new cases are what pin it down. Right now a counter update that commits in its own inner transaction would still pass every assertion here. The thread in the concurrency test would then simply get 3 without waiting, and `assertEquals(3, other[0])` holds either way. A rollback case is the check that actually distinguishes the two.

Adding two more tests that each spell out the template in full would bring the copies to four or five. So I want one small private static helper that takes a `TransactionCallback` and runs it through a `TransactionTemplate` on the `transactionManager` bean. It returns whatever `execute` returns. The two existing tests switch to it, with their callback bodies unchanged apart from indentation. The `(Long)` and `(List)` casts on the results stay as they are. The raw `TransactionCallback` style matches what the file already uses, and no new import is needed because `TransactionStatus` is already imported. `setRollbackOnly` is a method on that interface.

I considered another way to force a rollback: throwing a runtime exception from the callback and catching it around the call. That mixes the exception path into the assertion and needs a try/catch in each test. Calling `status.setRollbackOnly()` is the plain way the template offers. The callback can still return the key it took, so the test can assert both the key handed out inside the transaction and the key handed out afterwards.

The first new case uses its own name, UNDONE, as every test here does, so test order does not matter. It first calls `nextKeyByName("UNDONE")` outside any transaction, so the counter exists and stands at 1. I do this on purpose. Whether the creation of a brand-new counter row would also be undone is a separate question I do not want to mix in. Inside the transaction it takes the next key, which is 2, and marks the status rollback-only. Today nothing covers this. With the new case, the value returned from the transaction must be 2, and the next call outside must give 2 again, not 3. If the step leaked out of the transaction, the second assertion would see 3.

The second case does the same for the DAO. BETA is created with `nextKeyByName("BETA", 3)`, which by the first test's rule for new names with an increment (0 plus the increment) stands at 3. One transaction calls `dao.rename("BETA", "GAMMA")` and marks itself rollback-only. A second transaction reads `getNames`, because the DAO still needs a transaction around it. The list must contain BETA and must not contain GAMMA. Then `nextKeyByName("BETA")` must give 4, which shows the counter kept both its name and its value of 3. This mirrors the existing rename test, which expects OMEGA to give 5 after taking over ZETA's 4.

Edge cases are few. The `final CounterDao dao` local is needed because the anonymous callbacks read it, as in the existing DAO test. The rollback callback for the rename returns null, which the helper just passes through and the test ignores. BETA and GAMMA are not used by any other test. UNDONE is new too, so the value 1 at the start of the key case does not depend on test order.

The header comment describes what the class covers. It gains a sentence saying that a key taken or a rename made in a transaction that rolls back is undone, so the comment stays true of the file. The comment in the DAO test about running in a transaction from the `transactionManager` bean stays true, since the helper uses exactly that bean.

Nothing existing becomes looser. The concurrency test keeps its 300 ms sleep, its join and its assertions of 2 and 3. The DAO test keeps its ordering check, its check that ZETA is gone and its expectation of 5 for OMEGA. Only the way the template is built moves into the helper.

@@ -2,8 +2,9 @@
  * Tests CounterUtil's named counters against the context that LocalTestUtil starts. nextKeyByName
  * steps a name by one or by a given increment, the keyGenerator bean can restart a name, and a key
  * asked for while another transaction holds the counter waits until that transaction ends.
- * CounterDao lists and renames counters inside a transaction. Each test uses its own counter
- * names, so the tests don't depend on each other's order.
+ * CounterDao lists and renames counters inside a transaction. A key taken or a rename made in a
+ * transaction that rolls back is undone. Each test uses its own counter names, so the tests don't
+ * depend on each other's order.
  */
 package com.almeren.component.counter;
 
@@ -29,6 +30,12 @@
 	@BeforeClass
 	public static void context() {
 		LocalTestUtil.getInstance();
+	}
+
+	// Runs the callback in a transaction from the transactionManager bean and returns its result.
+	private static Object inTransaction(TransactionCallback callback) {
+		return new TransactionTemplate((PlatformTransactionManager) SpringUtil.getBean("transactionManager"))
+				.execute(callback);
 	}
 
 	@Test
@@ -66,19 +73,18 @@
 		};
 		// The transaction takes key 2, starts the thread and sleeps 300 ms before it commits, so
 		// the thread's request has to wait and gets 3 instead of a second 2.
-		long first = (Long) new TransactionTemplate((PlatformTransactionManager) SpringUtil.getBean("transactionManager"))
-				.execute(new TransactionCallback() {
-					public Object doInTransaction(TransactionStatus status) {
-						long key = CounterUtil.nextKeyByName("SHARED");
-						thread.start();
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							throw new IllegalStateException(e);
-						}
-						return key;
-					}
-				});
+		long first = (Long) inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				long key = CounterUtil.nextKeyByName("SHARED");
+				thread.start();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+				return key;
+			}
+		});
 		// join makes sure the thread has written other[0] before the assertions read it.
 		thread.join();
 		assertEquals(2, first);
@@ -93,17 +99,57 @@
 		final CounterDao dao = (CounterDao) SpringUtil.getBean("counterDao");
 		// The DAO is called directly, so the rename and the listing run in a transaction from the
 		// transactionManager bean.
-		List names = (List) new TransactionTemplate((PlatformTransactionManager) SpringUtil.getBean("transactionManager"))
-				.execute(new TransactionCallback() {
-					public Object doInTransaction(TransactionStatus status) {
-						dao.rename("ZETA", "OMEGA");
-						return dao.getNames();
-					}
-				});
+		List names = (List) inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				dao.rename("ZETA", "OMEGA");
+				return dao.getNames();
+			}
+		});
 		// getNames is expected sorted, with ALPHA before OMEGA and no ZETA left after the rename.
 		assertTrue(names.indexOf("ALPHA") < names.indexOf("OMEGA"));
 		assertEquals(-1, names.indexOf("ZETA"));
 		// OMEGA keeps ZETA's value of 4, so its next key is 5.
 		assertEquals(5, CounterUtil.nextKeyByName("OMEGA"));
 	}
+
+	@Test
+	public void aKeyTakenInATransactionThatRollsBackIsGivenAgain() {
+		// Makes UNDONE exist and stand at 1.
+		CounterUtil.nextKeyByName("UNDONE");
+		// The transaction takes key 2 and is then marked for rollback, so the counter goes back to 1.
+		long rolledBack = (Long) inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				long key = CounterUtil.nextKeyByName("UNDONE");
+				status.setRollbackOnly();
+				return key;
+			}
+		});
+		assertEquals(2, rolledBack);
+		// Key 2 was never committed, so the next request gets 2 again.
+		assertEquals(2, CounterUtil.nextKeyByName("UNDONE"));
+	}
+
+	@Test
+	public void aRenameThatRollsBackKeepsTheOldNameAndValue() {
+		// BETA starts at 3.
+		CounterUtil.nextKeyByName("BETA", 3);
+		final CounterDao dao = (CounterDao) SpringUtil.getBean("counterDao");
+		inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				dao.rename("BETA", "GAMMA");
+				status.setRollbackOnly();
+				return null;
+			}
+		});
+		List names = (List) inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return dao.getNames();
+			}
+		});
+		// The rename was rolled back, so BETA is still listed and GAMMA is not.
+		assertTrue(names.contains("BETA"));
+		assertEquals(-1, names.indexOf("GAMMA"));
+		// BETA still stands at 3, so its next key is 4.
+		assertEquals(4, CounterUtil.nextKeyByName("BETA"));
+	}
 }
